The mediator's CHANGE handling does too much in one stretch. Defaulting, preprocessing, the real-time check, the send and the copying back of what the send produced all sit inside one try block. The message's id, creation time and status are put into the body there, while the XML response is put in by the send method, so no single place shows what a send fills in. Restructure this so each stage can be read and changed on its own, and everything a send yields is recorded together. Results, errors and their order must stay exactly as callers get them today.

The try block in `change` handles a request from start to finish. It applies schema defaults, runs preprocessing if the business object has any, maps the document to a `PageBody`, looks up the processing method, rejects anything that is not real-time, sends, copies fields from the resulting message into the body, and maps the body to the response. Each piece is reasonable, but they sit at one level with their comments between them, so the sequence is hard to see.

The awkward part is the data flow through `body`. `sendRealtimeOutboundMessage` puts `XML_RESPONSE` into it, and then its caller puts `OUTMSG_ID`, `CRE_DTTM` and `OUTMSG_STATUS_FLG` into the same object. All four are products of the same send. Someone who wants one more field from the sent message in the response has to notice that half the job is done in one method and half in the other, and then guess which half is the right home.

So I want two things: the stages before the send become named steps, and the send becomes responsible for everything it learns. After that the try block reads as a sequence: get the info, prepare the request, map it, require real-time processing, send, map the response.

For the stages before the send I add `prepareRequest` and `requireRealtimeProcessing`. The first keeps the current order, with defaults first and preprocessing second, because PREPROCESS algorithms are meant to see the defaulted document. It returns the defaulted document directly when there are no PREPROCESS algorithms, and otherwise whatever `info.preprocess` returns for an ADD. The local in `change` keeps the name `defaultedRequest`, so the response mapping, which takes its root element name from that variable, still uses the prepared document and not the raw request.

The real-time check has to stay after the mapping and therefore after preprocessing. It would be tempting to fail earlier, before any algorithm runs, but the method flag is read from the mapped body, and a default or a PREPROCESS algorithm may well be what sets it. Checking the raw request could reject requests that are accepted today. The new method takes the body for that reason.

The check throws the same `ApplicationError` built from `StandardMessages.fieldInvalid` on `OUTMSG_PROC_METH_FLG`. It is now thrown one call deeper, but that call is still inside the try block, so the existing catch for `ApplicationError` receives it just as before. The comment that talks about the catch below moves with the check and has to name `change` instead, because the catch is no longer below it.

I considered lifting the whole try body into a single method. That moves the clutter without sorting it, and the block yields two things the rest of `change` needs, the response document and the outbound message, so the method would need a small holder type just to return both. Keeping the sequence in `change` and extracting the stages avoids that and leaves the assignments where they are.

For the send, I keep the signature of `sendRealtimeOutboundMessage` and let it finish the job. After `create()` has run and its result is in `XML_RESPONSE`, it reads the outbound message and, if there is one, calls `populateSentFields`, which holds the three puts. The order matters: the message is only read once `create()` is done, and the existing comment says so. The puts still happen before the response is mapped, because the send returns before the mapper is called.

Take a request whose processing method is real-time and whose send gives back a message. Today the body gets `XML_RESPONSE` inside the send, then the id, the creation time as a string and the trimmed status in the caller, and then the response is mapped. With the new structure the same four values are put in the same order, and the mapper sees an identical body. If the send gives back no message, only `XML_RESPONSE` is put and the other three keep what the request mapping gave them, both today and afterwards, because the null check moves along with the puts.

Building the data area document is the other piece worth naming. The send method wraps the value in a `BO_XML_DATA_AREA` element, parses it and passes it on, which takes most of the space between the plain setters. As `parseBoXmlDataArea` it becomes one line among them. For a data area of `<a>1</a><b>2</b>` the parsed text is `<BO_XML_DATA_AREA><a>1</a><b>2</b></BO_XML_DATA_AREA>` under both versions, so two top-level elements still make one document.

I leave the concatenation exactly as it is. If `body.get` ever returns null for the data area, the wrapper contains the text `null`, and that would remain so. Whether it can happen depends on the request mapping, which still has to be checked, and changing what gets sent is a different question from how this code is laid out. Mixing the two would make it harder to trust that nothing has changed for callers.

On the output side, `populateErrorElement` does two jobs: it writes the error switch with the message category and number, and it builds the parameter list. I split the second into `populateMessageParameters`, called at the point where the parameters are read today. The list is still started when there are no parameters, so an error without parameters yields an empty list as it does now, and the list is still only touched after the error fields have been put.

Persistence needs a little care too. `shouldPersist.isTrue()` is evaluated right at the send call, after preprocessing and the real-time check, and I keep it there instead of converting it earlier. Likewise the data area is still parsed after the external system id has been set and before the message, type and persist flag are set, so a parse failure surfaces at the same moment.

Tests should pin the behaviour, not the new methods, which are all private. The useful cases are a business object with PREPROCESS algorithms and one without, checking that preprocessing gets the defaulted document; a method that is not real-time, checking the field-invalid error and that nothing is sent; a send with and without a resulting message, checking which of the four fields reach the response; and a failed message with no parameters, checking that the switch is set and the list is empty.

@@ -36,14 +36,18 @@
  * message to the {@link RealtimeOutboundMessage} class where it is either posted or sent via the ccb URI.
  * </p>
  *
- *
+ * <p>
+ * The request is defaulted and preprocessed, mapped to a page body, checked for a real-time processing method and sent. The
+ * send records everything it produced in the body, and the response document is then mapped from that body.
+ * </p>
  */
 public class OutboundMessageMediator extends OutboundMessageMediator_Gen {
 
   private static Logger logger = LoggerFactory.getLogger(OutboundMessageMediator.class);
 
   /**
-   * Do the CHANGE event.
+   * Do the CHANGE event. This reads the input, decides how errors surface, runs the stages of the mediation in order and
+   * writes the output.
    *
    * @param item
    */
@@ -73,34 +77,12 @@
 
     try {
       BusinessObjectInfo info = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(businessObjectName);
-      // Defaults are applied before preprocessing, so PREPROCESS algorithms see the defaulted
-      // request.
-      Document defaultedRequest = AddBusinessObjectDefaulter.applyDefaults(info.getSchemaMD(), request);
-
-      // Preprocessing runs only when the business object has PREPROCESS algorithms, and it runs as
-      // an ADD.
-      if (!info.getAllAlgorithmInfos(BusinessObjectSystemEventLookup.constants.PREPROCESS).isEmpty()) {
-        defaultedRequest = info.preprocess(info, BusinessObjectActionLookup.constants.ADD, defaultedRequest);
-      }
-
+      Document defaultedRequest = prepareRequest(info, request);
       PageBody body = RequestToBodyMapper.convert(defaultedRequest, info, true);
-      OutboundMessageProcessingMethodLookup processingMethod = LookupHelper.getLookupInstance(OutboundMessageProcessingMethodLookup.class,
-          body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_PROC_METH_FLG));
-      
-      // Only real-time processing methods are accepted. Any other method raises a field-invalid
-      // error on OUTMSG_PROC_METH_FLG, which goes through the catch below like any other
-      // ApplicationError.
-      if (!processingMethod.isRealTime()) {
-        throw new ApplicationError(StandardMessages.fieldInvalid((OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_PROC_METH_FLG)));
-      }
+      // The method is checked on the mapped body, so a value set by defaults or preprocessing counts.
+      requireRealtimeProcessing(body);
 
       outboundMessage = sendRealtimeOutboundMessage(body, shouldPersist.isTrue());
-      // populate fields that have been set since the add.
-      if (outboundMessage != null) {
-        body.put(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_ID, outboundMessage.getId().getIdValue());
-        body.put(OutboundMessageMaintenance_Gen.STRUCTURE.CRE_DTTM, outboundMessage.getCreationDateTime().toString());
-        body.put(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_STATUS_FLG, outboundMessage.getStatus().trimmedValue());
-      }
       // convert response body to Document with the system error indicator as a business service would set it.
       response = ResponseBodyToXMLMapper.convert(body, info, defaultedRequest.getRootElement().getName(), null, false);
     } catch (ApplicationError ae) {
@@ -123,9 +105,46 @@
   }
 
   /**
+   * Applies the schema defaults to the request and runs the preprocessing of the business object on the result.
+   *
+   * @param info
+   * @param request
+   * @return the request as it is to be mapped and sent
+   */
+  private Document prepareRequest(BusinessObjectInfo info, Document request) {
+    // Defaults are applied before preprocessing, so PREPROCESS algorithms see the defaulted
+    // request.
+    Document defaultedRequest = AddBusinessObjectDefaulter.applyDefaults(info.getSchemaMD(), request);
+
+    // Preprocessing runs only when the business object has PREPROCESS algorithms, and it runs as
+    // an ADD.
+    if (info.getAllAlgorithmInfos(BusinessObjectSystemEventLookup.constants.PREPROCESS).isEmpty()) {
+      return defaultedRequest;
+    }
+    return info.preprocess(info, BusinessObjectActionLookup.constants.ADD, defaultedRequest);
+  }
+
+  /**
+   * Checks that the message is to be processed in real time.
+   *
+   * @param body
+   */
+  private void requireRealtimeProcessing(PageBody body) {
+    OutboundMessageProcessingMethodLookup processingMethod = LookupHelper.getLookupInstance(OutboundMessageProcessingMethodLookup.class,
+        body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_PROC_METH_FLG));
+
+    // Only real-time processing methods are accepted. Any other method raises a field-invalid
+    // error on OUTMSG_PROC_METH_FLG, which goes through the catch in change() like any other
+    // ApplicationError.
+    if (!processingMethod.isRealTime()) {
+      throw new ApplicationError(StandardMessages.fieldInvalid((OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_PROC_METH_FLG)));
+    }
+  }
+
+  /**
    * Sends the message over a realtime mechanisim which can either post or send via a URI.
    *
-   * @param body
+   * @param body the mapped request, which also receives every field the send produces
    * @param persist
    * @return the outbound message created by the realtime send
    */
@@ -133,13 +152,7 @@
     RealtimeOutboundMessage realtimeOutboundMessage = RealtimeOutboundMessage.Factory.newInstance();
     realtimeOutboundMessage.setExternalSystemId(body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.NT_XID_CD));
 
-    // wrap the BO data area in a root element so it can be parsed as a single document
-    String boXmlDataArea = "<BO_XML_DATA_AREA>" + body.get(OutboundMessageMaintenance_Gen.STRUCTURE.BO_XML_DATA_AREA)
-        + "</BO_XML_DATA_AREA>";
-    // Wrapping gives the data area a single root, so content with several top-level elements still
-    // parses as one document.
-    Document doc = XMLUtils.parseIntoDom4JDocument(boXmlDataArea);
-    realtimeOutboundMessage.setBoXmlDataArea(doc);
+    realtimeOutboundMessage.setBoXmlDataArea(parseBoXmlDataArea(body));
     realtimeOutboundMessage.setMessage(body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.XML_SOURCE));
     realtimeOutboundMessage.setOutboundMessageType(body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_TYPE_CD));
     realtimeOutboundMessage.setPersist(persist);
@@ -147,7 +160,37 @@
     // The outbound message is read only after create() has run.
     body.put(OutboundMessageMaintenance_Gen.STRUCTURE.XML_RESPONSE, realtimeOutboundMessage.create());
 
-    return realtimeOutboundMessage.getOutboundMessage();
+    OutboundMessage outboundMessage = realtimeOutboundMessage.getOutboundMessage();
+    if (outboundMessage != null) {
+      populateSentFields(body, outboundMessage);
+    }
+    return outboundMessage;
+  }
+
+  /**
+   * Parses the BO data area of the body into a document.
+   *
+   * @param body
+   * @return the data area under a BO_XML_DATA_AREA root element
+   */
+  private Document parseBoXmlDataArea(PageBody body) {
+    // Wrapping gives the data area a single root, so content with several top-level elements still
+    // parses as one document.
+    String boXmlDataArea = "<BO_XML_DATA_AREA>" + body.get(OutboundMessageMaintenance_Gen.STRUCTURE.BO_XML_DATA_AREA)
+        + "</BO_XML_DATA_AREA>";
+    return XMLUtils.parseIntoDom4JDocument(boXmlDataArea);
+  }
+
+  /**
+   * Populates the fields of the body that are only known once the outbound message has been created.
+   *
+   * @param body
+   * @param outboundMessage
+   */
+  private void populateSentFields(PageBody body, OutboundMessage outboundMessage) {
+    body.put(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_ID, outboundMessage.getId().getIdValue());
+    body.put(OutboundMessageMaintenance_Gen.STRUCTURE.CRE_DTTM, outboundMessage.getCreationDateTime().toString());
+    body.put(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_STATUS_FLG, outboundMessage.getStatus().trimmedValue());
   }
 
   /**
@@ -173,7 +216,16 @@
     BigInteger messageNumber = messageId.getMessageNumber();
     item.put(OutboundMessageMediator_Gen.STRUCTURE.MESSAGE_NBR, messageNumber);
 
-    OutboundMessageMessageParameters omMessageParameters = outMsg.getMessageParameters();
+    populateMessageParameters(item, outMsg.getMessageParameters());
+  }
+
+  /**
+   * Populates the parameter list of the error message in the item.
+   *
+   * @param item
+   * @param omMessageParameters
+   */
+  private void populateMessageParameters(DataElement item, OutboundMessageMessageParameters omMessageParameters) {
     // The parameter list is started only once an error is known. It stays empty when the message
     // has no parameters.
     ItemList<DataElement> paramList = item.newList(STRUCTURE.list_MSG_PARMS.name);
